The end-to-end ad tests cover the two networks unevenly. The ANR banner block is checked only against the MAX request log and never sets a network type. The test that gives a second waiting rewarded show its own eight seconds runs only on MAX and does not clear the calls its start made. The banner waterfall is tried with only one unfilled unit. No test checks that the network not picked stays silent, or that a waiting rewarded show, once served, reports nothing when its wait runs out. Both networks should get the same coverage, so that a regression on either one is caught.

Most tests here loop over NETWORK_TYPES and compare the result against the request log of the started network. The banner block test is one exception. It walks over its two ways, a remote high_anr_devices list and a recorded ANR exit, without ever calling MediationSwitch.setMediationType. Its only request assertion is that StandInMaxNetwork.requests has no YOUR_MAX_BANNER_UNIT_ID. If the default type is AdMob, or if the block only works on the MAX path, the test still passes, because nothing looks at StandInGoogleNetwork.requests.

I want each way to run on both types. The nesting matters. The existing comment says way 1 runs last so that its exit record cannot affect way 0, which means the shadow ActivityManager keeps the record for the rest of the test. So the way loop stays outside and the type loop goes inside. The exit record is added once, at the start of way 1, and serves both types.

The anr_banner_block preferences are a second trap. If they are not touched, the has_anr written by the type 0 start of way 1 is still there when type 1 starts, and the assertion that it equals way == 1 holds whether or not the AdMob start stores anything. I clear the whole preferences file before every start, so each start has to store has_anr itself. Clearing the whole file also removes any bookkeeping the block might keep next to the flag, so the second start probably reads the exit record afresh.

I cannot use the start(type) helper in that test, because it calls resetProcessState and so wipes the serverValues the test has just put. The test sets the type itself and then calls AppStartTest.start. I keep the MAX request assertion and add the matching AdMob one, so neither network may get a banner request on either type. That is strictly more than the test checks today.

The eight-second rewarded test has the same gap in a worse form. It is pinned to type 0 through StandInMaxNetwork.noFillAdUnitIds and a hard-coded MAX unit id. It also does not clear Sugar.calls right after the start, so its first waitFor on onRewardedCompleted[], and its later count of exactly two onRewardedClosed[], depend on whatever the process had recorded before. To loop it over both types, I need three small helpers. The first marks a unit unfilled on both networks under each one's prefix, as the existing no-ad rewarded test already does by hand. The second lets every unit fill again. The third starts on a type with the named units unfilled and then clears Sugar.calls. The no-ad rewarded test uses the same start helper, so the two tests set up their unfilled units the same way.

One detail differs between the networks. The plain rewarded test removes one onRewardedCompleted[] only if it is present, which says the AdMob stand-in may not send it. Waiting on that call for type 1 could time out. I add a helper that waits on onRewardedCompleted[] for MAX, as the test does now, and on onRewardedDisplayed[] for the other type. That keeps the existing check for type 0 and still proves for type 1 that the ad reached the screen.

The looped test keeps its timeline, with "a" at t = 0, the retry at t = 2, "b" served from the reload, and "c" at t = 4 with nothing by t = 11 and a failure by t = 13. Those times are now counted from each start's "a", because the looper clock keeps running across the loop. RewardedAdHelper is a single singleton for both networks, so the retry and wait timings are probably shared. The looped test will show whether that holds for AdMob.

The opposite case is missing. Nothing checks that a waiting show which a load served stays quiet when its eight seconds run out. The existing test only shows that "a"'s timer does not end "c"'s wait early. A timer that is not cancelled could still report onRewardedFailed[] for "a" at t = 8, or show the reloaded ad a second time. A new test serves "a" in the same way, waits for the close, and then idles seven more seconds to about t = 10. It asserts there is no onRewardedFailed[] and exactly one onRewardedDisplayed[] and one onRewardedClosed[]. I considered a second interstitial show in the interstitial test instead. Games often cap how close together interstitials may come, and I would be guessing at that rule, so I leave it out.

The whole file rests on the idea that each start picks one network. Yet the banner, interstitial and rewarded tests only show that the chosen network got its unit. They never show that the other stayed silent. resetProcessState clears both request logs before each start. So after a type 0 start, StandInGoogleNetwork.requests should not contain YOUR_ADMOB_INTERSTITIAL_UNIT_ID, and the same holds the other way round. A helper asserts this for the other type, and the three tests call it after their existing request checks. If the app loaded on both networks, which it probably does not, these asserts would catch it.

The waterfall test shows that one unfilled unit falls through to the next. It does not show that the fall-through repeats, and a waterfall that only ever tries one fallback would pass it. I add a three-unit case. With "first" and "second" unfilled on both stand-ins, the list "first,second,third" should send first, second and third in that order, and the listener should hear failed, failed, loaded. The container should hold one view whose unit id is "third", and hasNetwork should be true. Today's test already hears a "failed" for the unfilled unit, so one failure per unfilled unit is the consistent expectation.

Three loads may take longer than the two the existing test fits into idle(1). So the new case also uses waitFor until "loaded" is heard, the same tool the interstitial and rewarded tests use for worker-thread loads.

To keep the two waterfall tests from repeating the listener wiring, the banner creation, listener, reloadAd, showBannerIn and idle(1) move into a helper that returns the banner. The cast from the shown view to a MAX or AdMob view for its unit id also moves into a helper. The existing test keeps every assertion it has: one child, unit "second", the filtered request order, the heard list and hasNetwork. The only difference is that its container is created slightly before reloadAd, which cannot change the result because a new FrameLayout is not attached to anything.

Two worked cases show the difference. In the ANR test on way 1, no start sets type 1 today, and it never checks the AdMob log. With the change, it starts from cleared preferences, must write has_anr itself, and fails if YOUR_ADMOB_BANNER_UNIT_ID is requested. In the waiting test on type 1, nothing runs today. With the change, "a" waits on YOUR_ADMOB_REWARDED_UNIT_ID, is served once fill returns, and "c" still fails between seven and nine seconds after it is asked. No check is dropped or loosened, and the class comment about resetting and storing the type first stays true.

@@ -148,6 +148,72 @@
 
     private static void assertCalls(String... expected) {
         assertEquals(Arrays.asList(expected), Sugar.calls);
+    }
+
+    /** Asserts that the network the start did not pick got no request for the named unit. */
+    private static void assertOtherNetworkSilent(int networkType, String name) {
+        int other = 1 - networkType;
+        assertFalse(requests(other).contains(PREFIX[other] + name));
+    }
+
+    /** Marks the named unit, given without its prefix, as unfilled on both networks. */
+    private static void noFill(String name) {
+        StandInMaxNetwork.noFillAdUnitIds.add(PREFIX[0] + name);
+        StandInGoogleNetwork.noFillAdUnitIds.add(PREFIX[1] + name);
+    }
+
+    /** Lets every unit of both networks fill again. */
+    private static void fillAll() {
+        StandInMaxNetwork.noFillAdUnitIds.clear();
+        StandInGoogleNetwork.noFillAdUnitIds.clear();
+    }
+
+    /**
+     * Starts the app on a network type with the named units unfilled from the first request, and
+     * clears the calls the start made so that only what the test does is recorded.
+     */
+    private static MainActivity startWithNoFill(int networkType, String... names) throws Exception {
+        resetProcessState();
+        for (String name : names) {
+            noFill(name);
+        }
+        MediationSwitch.setMediationType(RuntimeEnvironment.getApplication(), networkType);
+        MainActivity activity = AppStartTest.start();
+        Sugar.calls.clear();
+        return activity;
+    }
+
+    /**
+     * Waits until a rewarded show has reached the user. MAX reports the completion, which the
+     * other network may not send, so that network is awaited by the display instead.
+     */
+    private static void waitForRewardedShown(int networkType) throws InterruptedException {
+        String call = networkType == 0 ? "onRewardedCompleted[]" : "onRewardedDisplayed[]";
+        waitFor(() -> Sugar.calls.contains(call));
+    }
+
+    private static String adUnitIdOf(int networkType, View shown) {
+        return networkType == 0 ? ((com.applovin.mediation.ads.MaxAdView) shown).getAdUnitId()
+                : ((com.google.android.gms.ads.AdView) shown).getAdUnitId();
+    }
+
+    /**
+     * Loads the comma-separated unit list as one banner, shows it in the container and gives the
+     * looper a second; what the listener hears is added to heard.
+     */
+    private static BannerAdBase showWaterfall(MainActivity activity, String units, FrameLayout container,
+            List<String> heard) {
+        BannerAdBase banner = BannerAdBase.createBannerAd(activity, units);
+        banner.setListener(new BannerListener() {
+            public void onAdLoadFailed(String unitId, String error) { heard.add("failed"); }
+            public void onAdLoaded() { heard.add("loaded"); }
+            public void onAdHidden() {}
+            public void onAdVisible() {}
+        });
+        banner.reloadAd();
+        banner.showBannerIn(container, null);
+        idle(1);
+        return banner;
     }
 
     @Test
@@ -181,6 +247,7 @@
             assertEquals(Arrays.asList(true), shownBeforeSdk);
 
             assertTrue(requests(type).contains(PREFIX[type] + "BANNER_UNIT_ID"));
+            assertOtherNetworkSilent(type, "BANNER_UNIT_ID");
             assertTrue(Sugar.calls.contains("onBannerDisplayed[]"));
             ViewGroup root = activity.getRootFrame();
             // The banner container is the last child of the root frame.
@@ -206,26 +273,37 @@
     public void bannerBlockedAfterAnAnrOrOnAHighAnrDevice() throws Exception {
         // Way 0 blocks through a remote device list that contains this device's model, and way 1
         // through a recorded ANR exit; way 1 runs last so its exit record cannot affect way 0.
+        // Each way runs on both network types, and the anr_banner_block preferences are cleared
+        // before each start so that every start has to store has_anr itself.
+        Application app = RuntimeEnvironment.getApplication();
         for (int way = 0; way < 2; way++) {
-            resetProcessState();
-            FirebaseRemoteConfig.serverValues.put("blockBannerOnAnr", "true");
-            Application app = RuntimeEnvironment.getApplication();
-            if (way == 0) {
-                FirebaseRemoteConfig.serverValues.put("high_anr_devices", "pixel, " + Build.MODEL);
-            } else {
+            if (way == 1) {
+                // The exit record stays in the activity manager for both types of this way.
                 shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                         .addApplicationExitInfo(app.getPackageName(), 100, ApplicationExitInfo.REASON_ANR, 0);
             }
-            MainActivity activity = AppStartTest.start();
-            int views = activity.getRootFrame().getChildCount();
-            activity.showBanner();
-            idle(1);
-
-            // Neither way sends a banner request or adds a view to the root frame.
-            assertFalse(StandInMaxNetwork.requests.contains("YOUR_MAX_BANNER_UNIT_ID"));
-            assertEquals(views, activity.getRootFrame().getChildCount());
-            // Only the exit-record way stores has_anr in the anr_banner_block preferences.
-            assertEquals(way == 1, app.getSharedPreferences("anr_banner_block", 0).getBoolean("has_anr", false));
+            for (int type : NETWORK_TYPES) {
+                resetProcessState();
+                FirebaseRemoteConfig.serverValues.put("blockBannerOnAnr", "true");
+                if (way == 0) {
+                    FirebaseRemoteConfig.serverValues.put("high_anr_devices", "pixel, " + Build.MODEL);
+                }
+                app.getSharedPreferences("anr_banner_block", 0).edit().clear().commit();
+                MediationSwitch.setMediationType(app, type);
+                MainActivity activity = AppStartTest.start();
+                int views = activity.getRootFrame().getChildCount();
+                activity.showBanner();
+                idle(1);
+
+                // Neither way sends a banner request to either network or adds a view to the root
+                // frame.
+                assertFalse(StandInMaxNetwork.requests.contains("YOUR_MAX_BANNER_UNIT_ID"));
+                assertFalse(StandInGoogleNetwork.requests.contains("YOUR_ADMOB_BANNER_UNIT_ID"));
+                assertEquals(views, activity.getRootFrame().getChildCount());
+                // Only the exit-record way stores has_anr in the anr_banner_block preferences.
+                assertEquals(way == 1,
+                        app.getSharedPreferences("anr_banner_block", 0).getBoolean("has_anr", false));
+            }
         }
     }
 
@@ -237,24 +315,14 @@
             StandInMaxNetwork.noFillAdUnitIds.add("first");
             StandInGoogleNetwork.noFillAdUnitIds.add("first");
             List<String> heard = new ArrayList<>();
+            FrameLayout container = new FrameLayout(activity);
             // The unit list is passed as one comma-separated string, and its units are tried in
             // order.
-            BannerAdBase banner = BannerAdBase.createBannerAd(activity, "first,second");
-            banner.setListener(new BannerListener() {
-                public void onAdLoadFailed(String unitId, String error) { heard.add("failed"); }
-                public void onAdLoaded() { heard.add("loaded"); }
-                public void onAdHidden() {}
-                public void onAdVisible() {}
-            });
-            banner.reloadAd();
-            FrameLayout container = new FrameLayout(activity);
-            banner.showBannerIn(container, null);
-            idle(1);
+            BannerAdBase banner = showWaterfall(activity, "first,second", container, heard);
 
             View shown = container.getChildAt(0);
             assertEquals(1, container.getChildCount());
-            assertEquals("second", type == 0 ? ((com.applovin.mediation.ads.MaxAdView) shown).getAdUnitId()
-                    : ((com.google.android.gms.ads.AdView) shown).getAdUnitId());
+            assertEquals("second", adUnitIdOf(type, shown));
             // The log is filtered to the two units so that other requests from the start do not
             // matter, which leaves first and then second, in order.
             List<String> sent = new ArrayList<>(requests(type));
@@ -266,6 +334,31 @@
     }
 
     @Test
+    public void bannerWaterfallFallsThroughTwoNoFillUnitsToTheThird() throws Exception {
+        for (int type : NETWORK_TYPES) {
+            MainActivity activity = start(type);
+            // "first" and "second" stay unfilled on both networks, so only "third" can be shown.
+            for (String unit : Arrays.asList("first", "second")) {
+                StandInMaxNetwork.noFillAdUnitIds.add(unit);
+                StandInGoogleNetwork.noFillAdUnitIds.add(unit);
+            }
+            List<String> heard = new ArrayList<>();
+            FrameLayout container = new FrameLayout(activity);
+            BannerAdBase banner = showWaterfall(activity, "first,second,third", container, heard);
+            waitFor(() -> heard.contains("loaded"));
+
+            assertEquals(1, container.getChildCount());
+            assertEquals("third", adUnitIdOf(type, container.getChildAt(0)));
+            List<String> sent = new ArrayList<>(requests(type));
+            sent.retainAll(Arrays.asList("first", "second", "third"));
+            assertEquals(Arrays.asList("first", "second", "third"), sent);
+            // One failure is heard for each unfilled unit before the load.
+            assertEquals(Arrays.asList("failed", "failed", "loaded"), heard);
+            assertTrue(banner.hasNetwork());
+        }
+    }
+
+    @Test
     public void interstitialShowsClosesAndReloads() throws Exception {
         for (int type : NETWORK_TYPES) {
             MainActivity activity = start(type);
@@ -283,6 +376,7 @@
             // these two calls.
             assertCalls("onInterstitialDisplayed[]", "onInterstitialClosed[]");
             waitFor(() -> Collections.frequency(requests(type), unitId) > loads && activity.isInterstitialReady());
+            assertOtherNetworkSilent(type, "INTERSTITIAL_UNIT_ID");
         }
     }
 
@@ -303,17 +397,14 @@
             Sugar.calls.remove("onRewardedCompleted[]");
             assertCalls("onRewardedDisplayed[]", "onRewardEarned[]", "onRewardedClosed[]");
             waitFor(() -> Collections.frequency(requests(type), unitId) > loads && activity.isRewardedReady());
+            assertOtherNetworkSilent(type, "REWARDED_UNIT_ID");
         }
     }
 
     @Test
     public void rewardedShowWithNoAdWaitsEightSecondsThenReportsNotReady() throws Exception {
         for (int type : NETWORK_TYPES) {
-            resetProcessState();
-            StandInMaxNetwork.noFillAdUnitIds.add("YOUR_MAX_REWARDED_UNIT_ID");
-            StandInGoogleNetwork.noFillAdUnitIds.add("YOUR_ADMOB_REWARDED_UNIT_ID");
-            MediationSwitch.setMediationType(RuntimeEnvironment.getApplication(), type);
-            MainActivity activity = AppStartTest.start();
+            MainActivity activity = startWithNoFill(type, "REWARDED_UNIT_ID");
             // Both rewarded units are unfilled, so no ad is ready after the start and the show
             // must wait.
             assertFalse(activity.isRewardedReady());
@@ -331,35 +422,58 @@
 
     @Test
     public void aWaitingRewardedShowServedByALoadLeavesTheNextWaitingShowItsOwnEightSeconds() throws Exception {
-        resetProcessState();
-        StandInMaxNetwork.noFillAdUnitIds.add("YOUR_MAX_REWARDED_UNIT_ID");
-        MediationSwitch.setMediationType(RuntimeEnvironment.getApplication(), 0);
-        MainActivity activity = AppStartTest.start();
-
-        // "a" waits; the retry load at t = 2 fills, so "a" is shown and the ad is loaded again.
-        activity.showRewarded("a");
-        idle(1);
-        StandInMaxNetwork.noFillAdUnitIds.clear();
-        idle(1);
-        waitFor(() -> Sugar.calls.contains("onRewardedCompleted[]"));
-        idle(1);
-        waitFor(() -> Sugar.calls.contains("onRewardedClosed[]") && activity.isRewardedReady());
-        // No fill again: "b" takes the loaded ad, then "c" (t = 4) waits for a load.
-        StandInMaxNetwork.noFillAdUnitIds.add("YOUR_MAX_REWARDED_UNIT_ID");
-        activity.showRewarded("b");
-        idle(1);
-        waitFor(() -> Collections.frequency(Sugar.calls, "onRewardedClosed[]") == 2);
-        // The reload after "b" is unfilled again, so no ad is ready for "c".
-        assertFalse(activity.isRewardedReady());
-        Sugar.calls.clear();
-
-        // In looper time, "a" was asked at t = 0 and "c" at t = 4. Nothing by t = 11 shows that a
-        // leftover eight-second wait from "a", due at t = 8, does not fire for "c". The failure by
-        // t = 13 is the end of c's own wait at t = 12.
-        activity.showRewarded("c");
-        idle(7);
-        assertCalls();
-        idle(2);
-        assertCalls("onRewardedFailed[]");
+        for (int type : NETWORK_TYPES) {
+            MainActivity activity = startWithNoFill(type, "REWARDED_UNIT_ID");
+
+            // "a" waits; the retry load at t = 2 fills, so "a" is shown and the ad is loaded again.
+            activity.showRewarded("a");
+            idle(1);
+            fillAll();
+            idle(1);
+            waitForRewardedShown(type);
+            idle(1);
+            waitFor(() -> Sugar.calls.contains("onRewardedClosed[]") && activity.isRewardedReady());
+            // No fill again: "b" takes the loaded ad, then "c" (t = 4) waits for a load.
+            noFill("REWARDED_UNIT_ID");
+            activity.showRewarded("b");
+            idle(1);
+            waitFor(() -> Collections.frequency(Sugar.calls, "onRewardedClosed[]") == 2);
+            // The reload after "b" is unfilled again, so no ad is ready for "c".
+            assertFalse(activity.isRewardedReady());
+            Sugar.calls.clear();
+
+            // In looper time counted from each start's "a", "a" was asked at t = 0 and "c" at
+            // t = 4. Nothing by t = 11 shows that a leftover eight-second wait from "a", due at
+            // t = 8, does not fire for "c". The failure by t = 13 is the end of c's own wait at
+            // t = 12.
+            activity.showRewarded("c");
+            idle(7);
+            assertCalls();
+            idle(2);
+            assertCalls("onRewardedFailed[]");
+        }
+    }
+
+    @Test
+    public void aWaitingRewardedShowServedByALoadReportsNothingWhenItsWaitRunsOut() throws Exception {
+        for (int type : NETWORK_TYPES) {
+            MainActivity activity = startWithNoFill(type, "REWARDED_UNIT_ID");
+
+            // "a" is asked at t = 0 and served after the retry load at t = 2 fills.
+            activity.showRewarded("a");
+            idle(1);
+            fillAll();
+            idle(1);
+            waitForRewardedShown(type);
+            idle(1);
+            waitFor(() -> Sugar.calls.contains("onRewardedClosed[]"));
+
+            // By about t = 10 the eight-second wait of "a", due at t = 8, has passed. Since "a"
+            // was served, it neither fails nor shows the reloaded ad a second time.
+            idle(7);
+            assertFalse(Sugar.calls.contains("onRewardedFailed[]"));
+            assertEquals(1, Collections.frequency(Sugar.calls, "onRewardedDisplayed[]"));
+            assertEquals(1, Collections.frequency(Sugar.calls, "onRewardedClosed[]"));
+        }
     }
 }
